When the payment checkout has closed and the status query brings back no answer, or an answer with no status code, the payer is told "Transaction Failed". That may be wrong, and it invites a second payment. In that case the screen should say the payment is not confirmed, show the order number and amount, and let the payer check again or close. The order must also survive a rebuild of the screen (a rotation, for instance) once the checkout has opened: no new fee record, and the same order's status asked again if the checkout has already returned. Answers that carry a status code keep their present dialogs.

The weak point is the end of onResult. It calls makeDialog with dto?.statusCode == "S", so a payment is either a success or a failure. A null dto makes that comparison false, and so does a dto whose statusCode is null or blank. All three produce the failure dialog, although none of them says anything about the payment. The existing comment even states that a null dto shows the failure dialog, so the merging is known, but it is not right for someone who has just paid.

The cost falls on the payer. A null answer most likely means the query itself did not get through, for example on a weak connection just after returning from the checkout. The money may already have left the account at that point. Telling the person that the transaction failed is the surest way to get a second payment for the same fee, so the screen needs a third outcome that admits it does not know.

I take the missing verdict to be exactly dto?.statusCode.isNullOrBlank(). That covers the null dto, the null code and the blank code. Any other code, including ones I do not know, still goes through the old comparison, so "S" succeeds and everything else fails as before. I don't want to guess which further codes might mean pending. That depends on the gateway's documentation and still has to be checked if someone wants it.

A concrete case: the amount is 250.5, tranId is school1_1024_1700000000000, and onResult receives null. Today makeDialog gets false, that order number and "250.5", and the payer sees a failed transaction. With the change the payer sees "Payment not confirmed", a request not to pay again before the status is known, the same order number and amount, and the choices "Check again" and "Close". If the same call arrives with status code "S", makeDialog still gets true with the same two texts.

To ask again, the screen has to remember what it asked the first time. In onActivityResult the checkout reference is a local refNo, which is gone once the method ends. I keep it in a field, checkoutRefNo, and move the query into queryTransactionStatus, which passes tranId, the reference, key and mid in the same order as now. Both the first check and every repeat go through that one function, so they cannot drift apart. Missing result data still gives an empty reference, as it does today.

I considered repeating the query automatically a few times instead of asking the payer. That would need a delay and a limit, and after the last attempt the same question of what to tell the payer would come back. A button puts the timing in the hands of the person who knows whether the connection has returned, and it keeps the code free of timers that could fire after the screen is gone.

I also considered widening makeDialog with a third state. It is a public function with a Boolean first parameter, and its layout is tied to a success or failure picture and probably offers a single button. A plain AlertDialog with two buttons is simpler and leaves that function's signature untouched. I make the new dialog non-cancelable, because a stray tap outside it would otherwise leave the payer on an idle screen with the question unanswered.

A repeated check that again brings nothing would reopen an identical dialog, and it would look as though the button had done nothing. A small counter, statusChecks, solves this: the first time the text says the status could not be confirmed, and from the second check on it says there is still no answer. The progress bar is shown by queryTransactionStatus and hidden at the top of onResult, so each repeat has visible progress as well.

The offer is worth little if it disappears when the screen is rebuilt. At present onCreate reads feeAmount and the model extra without consulting savedInstanceState. A rotation while the result is pending therefore goes down the path which, by the file's own header comment, has startPaymentFlow post the fee record again. The payer who was just told to wait would be taken into a fresh payment. tranId also starts as an empty string in a new instance, so a checkout returning to a rebuilt screen could ask about the wrong order.

So I save tranId and checkoutRefNo in onSaveInstanceState, but only once checkoutLaunched is true. Before the checkout opens nobody can have paid, and a rebuilt screen may start over as it does now. checkoutLaunched is set just before startActivityForResult, so there is no gap in which the checkout is open but the flag is still false.

On the way back, restoreCheckout runs in onCreate after mid, key and feeAmount have been read, since the query needs the first two and the dialog the third. If checkoutRefNo is still null, the checkout has not returned, and onActivityResult will do the asking, so there is no double query. If it is non-null, even as an empty string, the checkout has returned, and the status is asked again at once. Keeping null and empty apart is the point of the nullable type.

With the same order as before, a rotation while the unconfirmed dialog is open restores school1_1024_1700000000000 and asks about it, instead of starting a new payment. The same happens after a final result was on display: the status is asked once more and its dialog reappears. I prefer this to saving which dialog was up, because a fresh answer is never staler than a stored one. An answer that reaches the old instance is still dropped by the isFinishing and isDestroyed check.

Nothing changes for whoever opens the screen. The online payment screen builds its Intent for this class directly, and no extra is added, renamed or newly required. Public members keep their names and types. The comments that describe the old two-way outcome do need to change, namely the header, the class description and the remark above the makeDialog call.

Tests should pin down the verdicts first: null, a null code and a blank code give the unconfirmed dialog, "S" gives success, and some other code such as "F" gives failure. Next, "Check again" must send the same order id and reference as the first query, and "Close" must finish the screen. Finally, recreating the activity before the checkout returns must post nothing and ask nothing until onActivityResult, while recreating it afterwards must send exactly one query for the saved order.

@@ -4,7 +4,9 @@
  * request code 7400. Next, a reply with status 1 launches the Worldline checkout with request code
  * 1. Finally, the checkout's return triggers a TransactionStatus query whose answer arrives in
  * onResult. Only a status code of "S" counts as success, and the dialog's button closes the
- * screen.
+ * screen. An answer without a status code is neither success nor failure: the payer may check
+ * again or close. Once the checkout has been opened, a rebuilt screen keeps its transaction
+ * instead of posting a new fee record.
  */
 package com.jalrinix.schoolapp.student_module
 
@@ -40,10 +42,17 @@
 /**
  * Worldline payment screen: posts the fee record to the school server, opens the Worldline
  * checkout and, once it returns, asks Worldline for the final status before showing a result
- * dialog.
+ * dialog. When no status can be had, it says so and offers to ask again for the same order.
  */
 class ActivityWorldlinePayment : AppCompatActivity(), ResponseCallback, ResultListenerStatus {
 
+    private companion object {
+        // Keys of the saved instance state, written only after the checkout has been opened.
+        const val STATE_CHECKOUT_LAUNCHED = "checkout_launched"
+        const val STATE_TRAN_ID = "tran_id"
+        const val STATE_REF_NO = "checkout_ref_no"
+    }
+
     private lateinit var binding: ActivityWorldlinePaymentBinding
 
     /**
@@ -52,9 +61,25 @@
     var feeAmount = 0.00
     /**
      * Built in startPaymentFlow and reused as the checkout orderId and in the status query, so
-     * both calls name the same transaction.
+     * both calls name the same transaction. Restored by restoreCheckout when the screen is
+     * rebuilt after the checkout was opened.
      */
     var tranId = ""
+    /**
+     * True from the moment the checkout is opened; from then on the payer may have paid, so the
+     * transaction must not be replaced by a new one.
+     */
+    private var checkoutLaunched = false
+    /**
+     * Reference handed back by the checkout. Null means the checkout has not returned yet; empty
+     * means it returned without a reference.
+     */
+    private var checkoutRefNo: String? = null
+    /**
+     * Number of status queries sent by this instance; it only changes the wording of the
+     * unconfirmed dialog.
+     */
+    private var statusChecks = 0
     private var mid = ""
     private var key = ""
     /**
@@ -70,6 +95,8 @@
         key = intent.getStringExtra("pay_key").orEmpty()
         // An absent or non-numeric amount becomes 0.0, which the check below rejects with a toast.
         feeAmount = intent.getStringExtra("amount")?.toDoubleOrNull() ?: 0.0
+        // A rebuilt screen whose checkout was already opened carries on with that transaction.
+        if (restoreCheckout(savedInstanceState)) return
         // Without a "model" extra, onCreate returns before any request is made, leaving the screen
         // idle.
         val finalPayModel = intent.getParcelableExtra<FinalPayModel>("model") ?: return
@@ -78,6 +105,33 @@
         } else {
             showShortToast(this, "Invalid amount error occurred..!")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the checkout opens nothing can have been paid, so there is nothing to keep.
+        if (checkoutLaunched) {
+            outState.putBoolean(STATE_CHECKOUT_LAUNCHED, true)
+            outState.putString(STATE_TRAN_ID, tranId)
+            outState.putString(STATE_REF_NO, checkoutRefNo)
+        }
+    }
+
+    /**
+     * Takes up the transaction of an earlier instance of this screen. Returns false when there is
+     * none, in which case onCreate starts a new payment.
+     */
+    private fun restoreCheckout(state: Bundle?): Boolean {
+        if (state == null || !state.getBoolean(STATE_CHECKOUT_LAUNCHED)) return false
+        checkoutLaunched = true
+        tranId = state.getString(STATE_TRAN_ID).orEmpty()
+        checkoutRefNo = state.getString(STATE_REF_NO)
+        // While the checkout is still open, onActivityResult will ask for the status. After its
+        // return, any earlier answer went to the old instance, so it is asked for again here.
+        if (checkoutRefNo != null) {
+            queryTransactionStatus()
+        }
+        return true
     }
 
     private fun startPaymentFlow(monthCount: String, finalPayModel: FinalPayModel, payType: String) {
@@ -133,6 +187,8 @@
         intent.putExtra("transactionType", "S")
         intent.putExtra("key", key)
         intent.putExtra("mid", mid)
+        // From here on, a rebuilt screen must keep this transaction.
+        checkoutLaunched = true
         // Request code 1 is the one onActivityResult matches.
         startActivityForResult(intent, 1)
     }
@@ -141,13 +197,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The status is always asked of Worldline, whatever the checkout returned.
         if (requestCode == 1) {
-            binding.progressBar.visibility = View.VISIBLE
             // Without result data, the reference number is empty.
-            val refNo = data?.getStringExtra("pgMeTrnRefNo").orEmpty()
-            // Arguments are order id, checkout reference, key and merchant id, in that order; the
-            // answer comes back through this activity's onResult.
-            TransactionStatus(this, this).execute(arrayOf(tranId, refNo, key, mid))
-        }
+            checkoutRefNo = data?.getStringExtra("pgMeTrnRefNo").orEmpty()
+            queryTransactionStatus()
+        }
+    }
+
+    /**
+     * Asks for the status of the current transaction. Used for the first check after the checkout,
+     * for every "Check again" and after the screen was rebuilt.
+     */
+    private fun queryTransactionStatus() {
+        statusChecks++
+        binding.progressBar.visibility = View.VISIBLE
+        // Arguments are order id, checkout reference, key and merchant id, in that order; the
+        // answer comes back through this activity's onResult.
+        TransactionStatus(this, this).execute(arrayOf(tranId, checkoutRefNo.orEmpty(), key, mid))
     }
 
     override fun onResult(dto: WorldlineResMsgDTO?) {
@@ -155,8 +220,38 @@
         binding.progressBar.visibility = View.GONE
         // No dialog is shown once the activity is closing or gone.
         if (isFinishing || isDestroyed) return
-        // A null dto, or any status code other than "S", shows the failure dialog.
+        // A null dto, or one without a status code, says nothing about the payment, so neither
+        // result dialog would be true.
+        if (dto?.statusCode.isNullOrBlank()) {
+            makeUnconfirmedDialog().show()
+            return
+        }
+        // Any status code other than "S" shows the failure dialog.
         makeDialog(dto?.statusCode == "S", tranId, feeAmount.toString()).show()
+    }
+
+    /**
+     * Built when a status query brought no verdict. "Check again" repeats the query for the same
+     * order, "Close" leaves the screen. It cannot be cancelled, as that would leave the screen
+     * idle with the question open.
+     */
+    private fun makeUnconfirmedDialog(): AlertDialog {
+        // A different first sentence shows the payer that the repeated check did take place.
+        val opening = if (statusChecks > 1) {
+            "There is still no answer about this payment."
+        } else {
+            "The status of this payment could not be confirmed."
+        }
+        val message = opening +
+                " If money has been deducted, please do not pay again before the status is known." +
+                "\n\nOrder No : $tranId\nAmount: \u20B9 $feeAmount"
+        return AlertDialog.Builder(this)
+            .setTitle("Payment not confirmed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Check again") { _, _ -> queryTransactionStatus() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .create()
     }
 
     override fun onLegitResponse(response: String, requestCode: Int) {
